When the system save picker cannot be opened, the pending save is dropped and the web page receives an error, but the person who pressed "save" sees nothing on screen. The failure also looks the same whether the picker hit a passing error or the device simply has no app that can create documents, which is a permanent condition that retrying cannot fix. The user should get a visible message when the picker fails. A missing picker should get its own error text and its own log outcome. The Toast and picker steps should also be selectable by readable names instead of bare numbers.

Today the picker branch of `run()` builds an `ACTION_CREATE_DOCUMENT` intent and calls `activity.startActivityForResult`. Any exception goes to a single `catch (Exception e)`. It copies `pendingId` and `pendingName` from `activity.filesBridge`, resets the pending state, and logs `outcome=exception`. If the id is not negative, it settles the request with `JsBridge.errorResult("не удалось открыть окно сохранения")`. That cleans up the state and tells the page, but it shows nothing to the user. The Toast that the other mode of this same class can produce is never used here. Whether the page shows anything is up to the page, and the user has just tapped a button and is waiting for a dialog.

The second weakness is that every failure is treated the same way. The most likely failure of `startActivityForResult` for this intent is `ActivityNotFoundException`: no installed component handles `ACTION_CREATE_DOCUMENT`. That can happen on stripped-down devices or where the documents UI is disabled. It is not a transient error, and the message "could not open the save window" invites a retry that will fail again. Because it ends up in the log under the same `outcome=exception` as any other error, it cannot be told apart later either.

I want three things. A Toast with the same message the page receives, shown right away on the UI thread where `run()` already executes. A separate catch for `ActivityNotFoundException`, placed before the generic one because it is a subclass, that logs `outcome=no_picker` and settles with a message saying the device has no app for saving files. And a shared helper for both catches, so the reset, log and settle sequence is written once rather than duplicated. The helper takes the activity, the outcome word and the message, plus the exception for the log. It keeps the existing comments about copying the id and name before the reset, and about skipping the settle when no request is pending.

I thought about checking `intent.resolveActivity(...)` before starting the picker instead of catching the exception. On newer Android versions, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That could block saves that work today. Catching the exception that the platform actually throws is the safer way to detect a missing picker.

The Toast is shown whether or not `activity.filesBridge` is null and whether or not a request was pending. The user-facing point is that the picker did not open, and that is true in every case that reaches the catch. The reset and settle stay inside the `files != null` guard exactly as now. The generic message stays byte-for-byte the same for the non-`ActivityNotFoundException` path, so the page sees the same error as today in that case. For a missing picker it sees the new text. That difference is deliberate and is the change a caller would notice, together with the Toast and the new log outcome.

For readability I also want named constants for the two modes. `MODE_TOAST` is 0 and `MODE_SAVE_PICKER` is 1, matching the literals callers pass today: 0 for the toasts and 1 from the save bridge's `runOnUiThread` call. The switch uses `case MODE_TOAST`, which is a compile-time constant, so the behaviour is identical, and "any other value opens the picker" still holds. Callers passing raw 0 and 1 keep compiling and keep getting what they get today. The field comment and the header comment need updating so they mention the constants, the Toast on failure and the distinct message.

Here is an example. Say a save is pending with `pendingId` 7 and `pendingName` "config.json", and the device has no document picker. Today the catch logs `via=saf outcome=exception ext=` followed by whatever `fileExtension` returns for that name. It sets `pendingId` to -1, settles request 7 with "не удалось открыть окно сохранения", and nothing appears on screen. After the change, the log says `outcome=no_picker`, and request 7 is settled with "на устройстве нет приложения для сохранения файлов". The same text also appears as a long Toast.

A second example is a `SecurityException` from `startActivityForResult` with `pendingId` -1. Today this logs `outcome=exception`, settles nothing and shows nothing. Afterwards it logs the same line, still settles nothing, and shows a Toast with "не удалось открыть окно сохранения".

A test should pin down three things. First, the ordering of the two catches: an `ActivityNotFoundException` must reach the specific branch and not the generic one. Second, after either failure `pendingId` is -1, `pendingBytes` is null and `startedAt` is 0, and the settled error text matches the branch. Third, with a negative pending id no settle happens but the Toast is still shown. A test with `filesBridge` null should confirm there is no crash and that only the Toast appears. Constructing `UiTask` with mode 1, and with some other non-zero value such as 2, should still start the picker.

@@ -2,10 +2,12 @@
  * Runs one of two FileSaveBridge steps on the UI thread, chosen by mode. Mode 0 shows text as a
  * long Toast. Any other mode opens the system create-document picker, with text as the MIME type
  * and saver.pendingName as the suggested name. If the picker cannot start, the pending save on the
- * activity's filesBridge is reset and its request is settled with an error.
+ * activity's filesBridge is reset, its request is settled with an error, and the same message is
+ * shown as a Toast; a device with no picker at all gets its own message and log outcome.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,8 +20,13 @@
 // Steps that run on the UI thread: a Toast, and opening the SAF save picker.
 public final class UiTask implements Runnable {
 
+    /** Shows text as a long Toast. */
+    public static final int MODE_TOAST = 0;
+    /** Opens the save picker with text as the MIME type. */
+    public static final int MODE_SAVE_PICKER = 1;
+
     /**
-     * 0 is the Toast; any other value opens the save picker.
+     * MODE_TOAST is the Toast; any other value, MODE_SAVE_PICKER included, opens the save picker.
      */
     public final int mode;
     public final FileSaveBridge saver;
@@ -34,7 +41,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_TOAST: {
                 Toast.makeText(saver.activity, text, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -49,27 +56,38 @@
                 try {
                     // The chosen document comes back to the activity under SAVE_FILE_REQUEST_CODE.
                     activity.startActivityForResult(intent, MainActivity.SAVE_FILE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles ACTION_CREATE_DOCUMENT, so a retry cannot help.
+                    abandonPendingSave(activity, "no_picker", "на устройстве нет приложения для сохранения файлов", e);
                 } catch (Exception e) {
-                    // The id and name are copied before the pending state is reset: -1 marks no
-                    // save pending, and the copies are still needed for the log and the error
-                    // result.
-                    FileSaveBridge files = activity.filesBridge;
-                    if (files != null) {
-                        int pendingId = files.pendingId;
-                        String pendingName = files.pendingName;
-                        files.pendingId = -1;
-                        files.pendingBytes = null;
-                        files.startedAt = 0;
-                        AppLog.warn("files.save", "via=saf outcome=exception ext=" + FileSaveBridge.fileExtension(pendingName) + " " + UsbSerialBridge.formatError(e));
-                        // No request was pending when the id is below zero, so nothing is settled.
-                        if (pendingId >= 0) {
-                            JSONObject lost = JsBridge.errorResult("не удалось открыть окно сохранения");
-                            files.jsBridge.settle(pendingId, lost);
-                        }
-                    }
+                    abandonPendingSave(activity, "exception", "не удалось открыть окно сохранения", e);
                 }
                 return;
             }
         }
     }
+
+    // Drops the save the picker was meant to complete, settles its request with message and shows
+    // the same message as a Toast. Runs on the UI thread, like run().
+    private static void abandonPendingSave(MainActivity activity, String outcome, String message, Exception e) {
+        // The id and name are copied before the pending state is reset: -1 marks no
+        // save pending, and the copies are still needed for the log and the error
+        // result.
+        FileSaveBridge files = activity.filesBridge;
+        if (files != null) {
+            int pendingId = files.pendingId;
+            String pendingName = files.pendingName;
+            files.pendingId = -1;
+            files.pendingBytes = null;
+            files.startedAt = 0;
+            AppLog.warn("files.save", "via=saf outcome=" + outcome + " ext=" + FileSaveBridge.fileExtension(pendingName) + " " + UsbSerialBridge.formatError(e));
+            // No request was pending when the id is below zero, so nothing is settled.
+            if (pendingId >= 0) {
+                JSONObject lost = JsBridge.errorResult(message);
+                files.jsBridge.settle(pendingId, lost);
+            }
+        }
+        // The user pressed save and expects a dialog, so the failure is shown either way.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
